When the process on the other end of a CommonCallback binder does not handle one of its transaction codes (for example, a peer built with fewer calls), the calling side never finds out. The proxy ignores the result of transact and reads an empty reply, so getToken quietly yields null, isActive yields false and the getters yield null, as if the remote had really answered that way. Callers need a way to register a local fallback implementation that answers such unhandled calls instead. A ready-made do-nothing implementation should also be available to build that fallback on.

Each call in Proxy2 follows the same pattern. It obtains two parcels, writes the interface token, calls remote.transact with flags 0, runs readException on the reply and then reads the result. The boolean that remote.transact returns is dropped. That boolean is the only signal the calling side gets that the serving binder did not recognise the code. On the serving side, onTransact passes any unmatched code to super.onTransact. For an unknown call, the platform Binder reports it as unhandled and returns false, and nothing is written into the reply.

So when a peer does not know a code, the reply parcel is empty. Reading from an empty parcel does not throw; it gives zeros and nulls. readException reads 0 and decides there is no exception. The proxy then reads the result as if it were real. Take isActive against a peer that lacks TRANSACTION_isActive. readException sees 0, readInt sees 0, and the proxy returns false. Take getToken. readString on the empty reply gives null, so the caller gets a null token. The four getters pass a null binder to asInterface, which returns null. From the caller's side these results look exactly like genuine answers, and the program already depends on them. PayService copies callback.isActive() into a debug flag and feeds the getters into SpManager, and DeviceInfoManager returns callback.getToken() straight through.

I cannot make the wire protocol detect this; the codes and the parcel layout have to stay as they are for peers already deployed. What I can do is act on the information the proxy already has. If transact says the call was not handled, the proxy can hand the call to an implementation that lives in the calling process. Newer Binder interfaces offer a default-implementation hook for exactly this purpose, and it suits this file. The change is entirely local and the bytes on the wire do not change.

The hook needs a static slot on Stub. Stub is the public entry point (callers already use Stub.asInterface, and ClientInfo extends Stub), and Proxy2 is private and nested inside it. I am adding a public static setDefaultImpl and getDefaultImpl to Stub, backed by a volatile field. The setter is synchronized and accepts only the first non-null implementation. It returns true when the value is stored and false otherwise. I make the slot set-once for two reasons. First, the proxy can read it twice, once to test it and once to call it, without a later replacement slipping in between. Second, two unrelated callers cannot silently override each other. A null argument is refused rather than treated as a reset, which keeps the test-then-call in the proxy safe.

I considered throwing from the proxy when transact returns false, perhaps a RemoteException. That would change what every current caller sees whenever a peer lacks a code. Today those calls quietly succeed with zero values, and the task does not ask for that difference. With the hook, nothing changes for any caller until someone registers a default. After that, only calls the peer did not handle are redirected.

Each of the ten proxy methods gets the same treatment. The transact call moves into an if condition, combined with a check that a default is registered. When both hold, the method returns the default's answer for that same call. Because this happens inside the try, the finally block still recycles both parcels. For the value-returning methods, the early return leaves result unassigned on that path. Java accepts this because result is never read there. For onComplete and onRefresh, the proxy calls the default and then returns. If the default throws a RemoteException, it propagates just as a remote failure would.

onError and onFailure need a moment's thought because of their in-and-out handling of MoerException. On the normal path, the stub writes the exception back after the call, and the proxy copies it into the caller's object with readFromParcel. On the fallback path, no echo needs reading. The default implementation receives the caller's own MoerException object, or null, so any change it makes is already visible to the caller. The proxy therefore passes data straight to the default and returns before touching _reply. This also avoids the case where data is null and the code would call readFromParcel on it.

As a convenient base for such fallbacks, I am adding a nested Default class to the interface. It implements every method with the same values an empty reply produces today: null for the four getters and getToken, false for isActive, nothing for the void calls. Its asBinder returns null because it is not a binder. Choosing those values means registering a bare Default changes nothing observable. A caller who wants a different answer for one call, for instance a cached token in getToken, overrides only that method. ClientInfo extends Stub and is unaffected. Default is a separate class, and the interface gains no abstract methods.

The code that falls through to super.onTransact gets a corrected comment. It now explains that an unmatched code is reported back as unhandled, which is what makes the proxy's transact return false and lets the fallback happen. The shared pattern comment on getConfig also changes: it said the proxy always goes on to readException and reads the result, which is no longer true when the call is unhandled and a default exists.

Some edge cases. A local Stub returned by asInterface never goes through Proxy2, so the default never applies to in-process calls; that is correct, since a local object handles every code it declares. A peer that handles the code but returns a real zero or null is unaffected, because transact returns true there. If transact throws, for example because the remote process died, the fallback is not used. That still surfaces as the RemoteException callers get today, and that distinction is deliberate: a missing code is a version gap, a dead peer is a failure.

Here are two concrete cases. A peer that does not handle TRANSACTION_getToken, with no default set: the proxy reads the empty reply and returns null, exactly as now. The same peer after Stub.setDefaultImpl with a Default subclass whose getToken returns "abc": transact returns false, getDefaultImpl is non-null, and the proxy returns "abc" without reading the reply. For isActive against that peer with a plain Default registered, the result stays false. The value is the same, but now it comes from a choice the caller made rather than from zeros in an empty parcel.

A test should use a fake IBinder whose transact returns false and writes nothing. It should check that each of the ten proxy methods returns the old zero values when no default is set, and delegates when one is. For onError, it should check that the default receives the very same MoerException instance and that no readFromParcel is attempted, including with a null argument. Another test should check that a second setDefaultImpl call, and a call with null, return false and leave the first implementation in place. A last test should use a transact that returns true, to show the default is never consulted then.

@@ -45,6 +45,66 @@
     public boolean isActive() throws RemoteException;
 
 
+    /**
+     * Implementation that answers every call with nothing: the four getters and getToken return
+     * null, isActive returns false and the other calls do nothing, the same values a proxy reads
+     * from an empty reply. It can be registered with Stub.setDefaultImpl as is, or extended to
+     * answer only the calls a caller cares about.
+     */
+    public static class Default implements CommonCallback {
+        @Override
+        public IServerPreferences getConfig() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public VersionPreferences getProfile() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public ChannelPreferences getSettings() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public DeviceTokenPreferences getNotifier() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void onError(MoerException data) throws RemoteException {
+        }
+
+        @Override
+        public void onFailure(MoerException data) throws RemoteException {
+        }
+
+        @Override
+        public void onComplete() throws RemoteException {
+        }
+
+        @Override
+        public String getToken() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void onRefresh() throws RemoteException {
+        }
+
+        @Override
+        public boolean isActive() throws RemoteException {
+            return false;
+        }
+
+        // Not a binder, so there is nothing to hand across a process boundary.
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     // Server-side binder that dispatches incoming transactions to the implementation.
     public abstract class Stub extends Binder implements CommonCallback {
         /**
@@ -95,6 +155,32 @@
         }
 
         /**
+         * Fallback consulted by Proxy2 when the remote binder reports a transaction code as
+         * unhandled, for example a peer built with fewer calls. It is set at most once.
+         */
+        private static volatile CommonCallback defaultImpl;
+
+        /**
+         * Registers the fallback used for calls the remote side does not handle. Only the first
+         * non-null implementation is kept; returns true when impl was stored and false when impl
+         * is null or a fallback is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(CommonCallback impl) {
+            if (defaultImpl == null && impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static CommonCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * The stub is itself the Binder, so it returns this; Proxy2 instead returns the remote
          * binder it wraps.
          */
@@ -219,7 +305,8 @@
                 }
             }
             // Codes not matched above, such as ones from a peer with more calls, go to Binder's
-            // default handling instead of this implementation.
+            // default handling instead of this implementation, which reports them as unhandled;
+            // the calling proxy then sees transact return false and may use its default impl.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -250,9 +337,11 @@
 
             /**
              * Pattern shared by every proxy call: obtain request and reply parcels, write the
-             * token, transact with flags 0 so the call waits for the reply, let readException
-             * rethrow a failure reported by the stub, then read the result; the finally block
-             * recycles both parcels even when transact or readException throws.
+             * token, transact with flags 0 so the call waits for the reply. If the remote side
+             * reports the code as unhandled and Stub.getDefaultImpl is set, the same call goes to
+             * that implementation instead; otherwise readException rethrows a failure reported by
+             * the stub and the result is read. The finally block recycles both parcels even when
+             * transact, readException or the default implementation throws.
              */
             @Override
             public IServerPreferences getConfig() throws RemoteException {
@@ -261,7 +350,10 @@
                 IServerPreferences result;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getConfig, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_getConfig, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getConfig();
+                    }
                     reply.readException();
                     // The reply holds a binder that
                     // IServerPreferences.ServerPreferencesStub.asInterface converts into a local
@@ -282,7 +374,10 @@
                 VersionPreferences result;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getProfile, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_getProfile, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getProfile();
+                    }
                     reply.readException();
                     result = VersionPreferences.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -299,7 +394,10 @@
                 ChannelPreferences result;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getSettings, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_getSettings, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSettings();
+                    }
                     reply.readException();
                     result = ChannelPreferences.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -316,7 +414,10 @@
                 DeviceTokenPreferences result;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getNotifier, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_getNotifier, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getNotifier();
+                    }
                     reply.readException();
                     result = DeviceTokenPreferences.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -343,7 +444,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    // The default implementation receives the caller's own object, so no echo
+                    // has to be read back from the reply on that path.
+                    if (!remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(data);
+                        return;
+                    }
                     _reply.readException();
                     // When the stub echoes the exception back, readFromParcel overwrites the
                     // fields of the caller's own object, so the caller sees changes made on the
@@ -369,7 +476,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFailure(data);
+                        return;
+                    }
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         data.readFromParcel(_reply);
@@ -390,7 +501,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onComplete, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_onComplete, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onComplete();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -405,7 +520,10 @@
                 String result;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getToken, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_getToken, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getToken();
+                    }
                     reply.readException();
                     // readString can yield null, matching a null token written by the stub's
                     // writeString.
@@ -423,7 +541,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onRefresh, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_onRefresh, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onRefresh();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -438,7 +560,10 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_isActive, data, reply, 0);
+                    if (!remote.transact(Stub.TRANSACTION_isActive, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isActive();
+                    }
                     reply.readException();
                     // Any nonzero int counts as true, which matches the stub's 1/0 encoding.
                     result = (0 != reply.readInt());
